Blank or padded recipient lists and file names on an output delivery are kept exactly as given. When the schedule form or the stored data holds an empty bcc or cc field, the delivery carries "" rather than no value. That empty string is also written to JSON, and code that checks only for null probably treats it as a real recipient list or file name. Values with stray leading or trailing spaces are passed on unchanged too. Blank users, to, cc and bcc lists and a blank file name should read as unset, and other values should arrive trimmed, whether they are set in code or read from JSON.

Today every setter on this value object stores its argument as it is. That is fine for most fields, but the recipient lists and the file name have a meaning that an empty string cannot carry. The class keeps users, toUsers, ccUsers and bccUsers as single strings, and the field comment says any splitting into entries happens elsewhere. The fileName field is documented as "Null until set, so it is omitted from JSON output by default", and the class uses JsonInclude.Include.NON_NULL. Together these show that null is the only value the class treats as "not present".

The weakness is that nothing turns a blank value into that "not present" state. ProcessService fills the bcc list with `(String)dataMap.get("bccEmail")` and the file name with `(String)dataMap.get("fileName")`. A form field that was left empty most likely arrives as "" and not as null. The delivery then holds "". NON_NULL does not drop empty strings, so the JSON gets `"bccUsers":""`. When that JSON is read back, Jackson calls the setter and the "" is restored. FinanceReportRunJob reads getUsers, getToUsers and getFileName and passes them on. Whatever it does next probably tests for null, so an empty or all-space list or name goes through as if it had content. Padding such as " ops@example.org " is also passed on exactly as typed.

I want the fix to live in this class because it is the one place every path goes through. Code calls the setters directly, and Jackson deserialises through the setters because they exist. If the normalisation sat in ProcessService, JSON that is already stored, or any other caller, would still carry blank values. If it sat in the job, the blank values would still be written to JSON and reach the audit translator, which reads getCcUsers and getBccUsers.

The rule is a small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of setUsers, setToUsers, setCcUsers, setBccUsers and setFileName stores the helper's result instead of the raw argument. I keep the helper private on purpose. It is a detail of how this class keeps its own invariant, not a new utility for callers.

I leave server, emailBody and emailSubject alone. The subject and body are free text where leading spaces or line breaks may be meant, and the task is only about fields where blank means "none". The server value comes from "deliveryName" and is not one of the fields the task names, so it stays untouched. The zip flag, the delivery id, the delivery type and the delivery config are not strings, so the rule does not apply to them.

I considered splitting the recipient strings into entries and trimming each one. I decided against it. The field comment says splitting happens outside the class, and this class never names a separator. Guessing one would change the content of the lists and not just remove blanks. Trimming the whole string and treating all-whitespace as absent is the part I can do safely here. So I extend the field comment to say that blank values are stored as null and others are trimmed, and that splitting still happens elsewhere.

The fileName comment also needs a small change. "Null until set" is no longer exactly true, because setting "" or "   " keeps it null. The comment will say it stays null until it is set to a non-blank value, and that it is therefore left out of JSON. The getters stay plain returns of the fields, so the JSON property names and the stored shape do not change. Only the content of blank values changes, from "" to absent.

Take an example. When ProcessService calls setBccUsers with "", getBccUsers today returns "" and the delivery serialises with `"bccUsers":""`. With the helper, getBccUsers returns null and the property is left out. Now take setToUsers(" a@example.org;b@example.org ") followed by a read. Today it returns the string with both spaces. Afterwards it returns "a@example.org;b@example.org", and the inner text, including the semicolon, is kept as it was. setFileName("   ") today keeps three spaces. Afterwards fileName stays null, exactly as if it had never been set.

There are a few edge cases. A stored JSON document that holds `"ccUsers":""` now deserialises to null. That is the intended difference, and the document itself does not need to change. An instance restored through Java serialisation bypasses the setters, so a value that was saved as "" before this change keeps "" in that one instance until it is written again through the setters. I accept that, because those objects are probably short-lived job data. Setting null still gives null, so every caller that passes null today sees the same result.

The callers keep compiling, because no signature changes. ScheduleAuditTranslator may now get null where it used to get "" for cc and bcc. A field that was never set has always been null, so that code probably handles null already, but it is worth checking. FinanceReportRunJob copies getUsers and getToUsers into local strings, and those may now be null for blank input. The same holds there: unset values were already null, so nothing new reaches it.

A test should pin down several cases. Each of the five setters should turn "", a string of spaces and a string of tabs into null, and strip leading and trailing whitespace while keeping inner text. A round trip through the Jackson ObjectMapper should show that a blank bccUsers is left out when writing. Reading `{"toUsers":"  x@example.org "}` should give "x@example.org". A further check should confirm that emailBody and emailSubject keep their whitespace exactly, so the rule does not reach fields it should not touch.

I also add short Javadoc to the setters that now normalise, so nobody is surprised that the getter returns something other than what was passed in. The existing setters for users and most of the other fields follow the brace-on-same-line style with spaces inside the parentheses, and the new helper follows the same style.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Users and the to, cc and bcc lists are each a single String, so any splitting into separate
-	 * entries happens outside this class.
+	 * entries happens outside this class. The setters trim these values and store a blank value as
+	 * null, so an empty list reads the same as one that was never set and is omitted from JSON.
 	 */
 	private String users;
 	
@@ -43,7 +44,8 @@
 	private boolean zipOuput = false;
 	
 	/**
-	 * Null until set, so it is omitted from JSON output by default.
+	 * Null until set to a non-blank value, so it is omitted from JSON output by default. The setter
+	 * trims the name and stores a blank name as null.
 	 */
 	private String fileName = null;
 	
@@ -78,10 +80,10 @@
 	}
 
 	/**
-	 * @param users the users to set
+	 * @param users the users to set; trimmed, and stored as null when blank
 	 */
 	public void setUsers( String users ) {
-		this.users = users;
+		this.users = normalize( users );
 	}
 	
 	public DeliveryType getDeliveryType()
@@ -98,24 +100,33 @@
 		return toUsers;
 	}
 
+	/**
+	 * @param toUsers the to list to set; trimmed, and stored as null when blank
+	 */
 	public void setToUsers( String toUsers ) {
-		this.toUsers = toUsers;
+		this.toUsers = normalize( toUsers );
 	}
 
 	public String getCcUsers() {
 		return ccUsers;
 	}
 
+	/**
+	 * @param ccUsers the cc list to set; trimmed, and stored as null when blank
+	 */
 	public void setCcUsers( String ccUsers ) {
-		this.ccUsers = ccUsers;
+		this.ccUsers = normalize( ccUsers );
 	}
 
 	public String getBccUsers() {
 		return bccUsers;
 	}
 
+	/**
+	 * @param bccUsers the bcc list to set; trimmed, and stored as null when blank
+	 */
 	public void setBccUsers( String bccUsers ) {
-		this.bccUsers = bccUsers;
+		this.bccUsers = normalize( bccUsers );
 	}
 
 	public String getEmailBody() {
@@ -138,8 +149,11 @@
 		return fileName;
 	}
 
+	/**
+	 * @param fileName the file name to set; trimmed, and stored as null when blank
+	 */
 	public void setFileName( String fileName ) {
-		this.fileName = fileName;
+		this.fileName = normalize( fileName );
 	}
 
 	public Long getDeliveryId() {
@@ -165,6 +179,21 @@
 	public void setDeliveryConfig( DeliveryConfig deliveryConfig ) {
 		this.deliveryConfig = deliveryConfig;
 	}
+
+	/**
+	 * Trims the given value and turns an empty or all-whitespace value into null, so a blank
+	 * recipient list or file name reads the same as one that was never set.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalize( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	
 }
